The help screen test taps a single plain link and checks only that a matching view intent goes out. It throws away the web view client's answer to the tap, so a link that opens outside and also loads inside the help page would still pass. A link carrying a query and a fragment is never tried, nor is a second tap. The test should require that every tapped link leaves the app once, with its address complete, and that the help page stays as it was. People reading help depend on all of this.

The link part of this test builds a request by hand, passes it to the client's shouldOverrideUrlLoading, waits until an activity start is recorded, and compares the action and the data of that intent. That shows the link gets out. It does not show that the web view leaves the link alone, because the boolean that shouldOverrideUrlLoading returns is dropped on the floor.

That boolean matters on a real device. True tells the web view that the app has dealt with the navigation; false tells it to carry on and load the address itself. A client that starts the outside activity and then returns false gives the user the article twice, once outside and once in place of the help page. Under the present lines such a client passes: the intent has ACTION_VIEW and the right data, and nothing else is asked. With the new lines the same client fails at the assertTrue, before any waiting starts.

There is a second way to disturb the page: the client could call loadUrl on the view and still return true. The return value says nothing about that, so I also read getLastLoadedUrl before the tap and compare it once the outside start has arrived. The two checks do not replace each other. The test calls the client directly, so a false answer does not make the shadow navigate, and the last loaded address alone would miss the first fault.

The choice of link is the other weak point. The only one tried is the article address ending in article/12, with no query and no fragment. If the screen rebuilt the address from host and path, that link would come through unharmed. I add a tap on the same article with the query from=search and the fragment answer. For that tap, code that drops the tail sends out an address ending in article/12 where article/12?from=search#answer is expected, and the comparison of data fails. I derive this link from the first with buildUpon, so both clearly belong to the same article.

I then tap the plain article again. This covers a screen that handles its first link and ignores later ones, or one that hands out a remembered address instead of the one just tapped. The order plain, detailed, plain means each expected value differs from the one before it, so a stale address cannot pass by luck. It deliberately does not settle what two identical taps in a row should do, which is a separate question about double taps.

Three taps with the same checks call for one helper rather than three copies of the hand-built request. An alternative is a separate test method, but that means opening the help screen and waiting for the page a second time only to reach the same state. Keeping the taps in the existing flow is cheaper, and the contact button still gets its turn afterwards. The helper takes the web view, the activity shadow and the link, and carries over the main frame, no redirect, gesture, GET and empty header answers, so the tap itself is the same as before.

Recorded starts form a queue, and that needs care when taps follow each other. The existing clearNextStartedActivities call still runs before the first tap. After each tap the helper takes one start and then requires the queue to be empty. A duplicate already recorded by then fails at the tap that caused it, instead of being mistaken for the next link or for the support mail. A duplicate that arrives later still would escape this check. I accept that, because catching it would take an arbitrary pause.

The polling has to stay, since the link is opened on a later step and the start may not be there when the client returns. The return value, by contrast, is known at once, so it is asserted before the wait. I give that assertion a short message, because a bare failed boolean would say little. The lambda only uses the shadow parameter, which is never reassigned, so it compiles inside the helper as it does in the test.

One thing still has to be checked by running the test: the client probably answers true already, since the link is meant to open outside only, but nothing here has ever asserted it. If it answers false, the new failure points at a real fault in the screen and the check should stay. The mail check keeps its wait and its expected address. The opening comment of the file gains the query and fragment and the untouched page, so it describes what the test now guarantees.

@@ -1,13 +1,16 @@
 /*
  * Opens the help screen from the Me tab and checks its three outward actions. The embedded web
  * view loads the help site with a webview flag in its query. A link inside the page is handed out
- * as an ACTION_VIEW intent for that link. The contact button starts an activity whose intent wraps
- * a mail intent to support. Robolectric shadows record page loads and started activities, so the
- * test can inspect both without a real browser or mail app.
+ * as an ACTION_VIEW intent for that link, with its query and fragment, while the help page stays
+ * loaded. The contact button starts an activity whose intent wraps a mail intent to support.
+ * Robolectric shadows record page loads and started activities, so the test can inspect both
+ * without a real browser or mail app.
  */
 package sxs.activities.you.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sxs.activities.PhoneScreens.click;
 import static sxs.activities.PhoneScreens.waitFor;
@@ -16,6 +19,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.zenrotor.R;
@@ -61,23 +65,13 @@
         // Clears earlier recorded starts, so the next started activity found is the one the link
         // causes.
         shadow.clearNextStartedActivities();
-        Uri link = Uri.parse("https://help.golfapp.example/article/12");
-        // Calls the screen's web view client directly with a hand-built request that looks like a
-        // user tap: main frame, no redirect, with a gesture, a GET and no headers.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return link; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        });
-        // The link is opened on a later step, so the test polls until an activity start has been
-        // recorded.
-        waitFor("the link opened", () -> shadow.peekNextStartedActivity() != null);
-        Intent opened = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link, opened.getData());
+        Uri article = Uri.parse("https://help.golfapp.example/article/12");
+        assertOpensOutside(web, shadow, article);
+        // A link to one spot in the article keeps its query and fragment on the way out.
+        assertOpensOutside(web, shadow, article.buildUpon()
+                .appendQueryParameter("from", "search").fragment("answer").build());
+        // Later taps count as well, and each one opens its own link, not the one before it.
+        assertOpensOutside(web, shadow, article);
 
         click(help, R.id.contactUsBtn);
         waitFor("the support mail", () -> shadow.peekNextStartedActivity() != null);
@@ -86,4 +80,29 @@
         Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@golfapp.example", mail.getDataString());
     }
+
+    /** Taps the link in the page and checks that it opens once outside and not in the web view. */
+    private static void assertOpensOutside(WebView web, ShadowActivity shadow, Uri link) throws Throwable {
+        String pageBefore = shadowOf(web).getLastLoadedUrl();
+        // Calls the screen's web view client directly with a hand-built request that looks like a
+        // user tap: main frame, no redirect, with a gesture, a GET and no headers.
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+            public Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        });
+        // False would let the web view load the link too, in place of the help page.
+        assertTrue("the web view must not follow the link itself", handled);
+        // The link is opened on a later step, so the test polls until an activity start has been
+        // recorded.
+        waitFor("the link opened", () -> shadow.peekNextStartedActivity() != null);
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getData());
+        assertNull(shadow.peekNextStartedActivity());
+        assertEquals(pageBefore, shadowOf(web).getLastLoadedUrl());
+    }
 }
